Several tests here promise more than they check. The test for an update check with no server answering only looks at the stored version and at the absence of the offer, so a half-written download would go unnoticed. The disruptions test says the city table is left as it was, but it only counts its rows. The server time delta test proves the delta was applied, never that it is kept when a later refresh gets no answer. Each of these claims should be checked for real, so that a regression in the app cannot slip past them.

The tests in this class read like a description of the app's core, and three of them describe "nothing changed" or "it was kept". Each of these is checked more loosely than its name or comment says. I want every one of these claims to hold for the contents involved, not only for a count or a single field.

Start with noServerChangesNothing. It builds an AppActivity, calls checkDatabaseUpdate, sleeps 500 ms, idles the main looper once, then asserts that no update dialog is showing and that the state's version is 0. The name promises that nothing changes. But an update that began writing lines or bike stations and failed before bumping the version would pass, because neither the tables nor the data state are looked at. The state's data flag, which the first test shows starts at 0 and the update test expects to become 1, is not checked here either.

The disruptions test has the same gap on a smaller scale. It inserts a city row (1, "Nouméa") before the service runs. Its comment says the row must still be the only one afterwards, "so the service leaves that table as it was". Yet the only check is count("city") == 1. Suppose a service clears the city table and inserts one city of its own, say id 1 with the name spelled without the accent. The count stays 1 and the test passes, even though the table was not left as it was.

The time delta test is called serverTimeDeltaIsKept. It serves the local clock plus one hour, calls Tools.updateServerLocalTimeDelta, waits until the delta exceeds 3,590,000 ms, stops the server and asserts the delta is 3,600,000 within 2,000. That proves the delta was applied. It says nothing about the delta being kept. The case where keeping matters is a later refresh that gets no answer: if the app then reset the delta to zero, or fell back to the local clock, every server-relative time would jump by an hour, and this test would still pass.

The root cause is the same in all three. The tests compare a proxy, such as a count, one version field or a single measurement, where the claim is about contents or about persistence. The fix is to take the real contents before the work under test and compare them afterwards, and to exercise the "kept" case explicitly.

For table contents I want a helper next to count() that renders a table's rows as one string. It queries "SELECT * FROM table ORDER BY rowid" on the app's own database. For each row it appends every column as name=value; and ends the row with a newline. The cursor is closed in finally. Ordering by rowid makes two renderings of an unchanged table identical, and putting the column names in the string makes a mismatch readable in the assertion message. I considered DatabaseUtils.dumpCursorToString, since the class already uses DatabaseUtils. It writes the cursor object's own description into its header, though, so two dumps of the same rows would never be equal. A small loop over the cursor avoids that and needs only the Cursor import. Reading each column with getString is fine for the tables involved here, which probably hold only text and numbers. A blob column would make getString throw rather than pass silently, so a wrong assumption would at least show up.

The sleep-then-idle step is needed twice now: in the existing no-server test and in the new failed-refresh step. When no server answers there is no event to wait for, so waitFor cannot be used. I am moving those two lines into a settle() helper and moving the existing comment into its documentation. I thought about replacing the sleep with a server that accepts and then drops the connection, so the test could wait for the hit. That would still need a pause for the client side to fail and post back, and it changes the case from "no server" to "a server that misbehaves". The fixed pause stays, and it is shared, not duplicated.

In noServerChangesNothing, the line and bike_station contents are taken after the activity is set up, since setup itself may touch the database, and before checkDatabaseUpdate. After settle(), the existing null-dialog and version-0 checks stay. I add that the data state is still 0 and that both tables render exactly as before. For a fresh database those tables are probably empty, so both snapshots are probably the empty string. A partial download that wrote, say, seven lines before failing would render as seven "id=…;" rows and fail the assertion, where today it passes.

In the disruptions test, the city contents are taken right after the city row is inserted, before the server starts. The comment above the insert is reworded to say that the same id and name must remain and that the contents are kept for comparison. After the service stops, the existing count("city") == 1 stays, and an assertEquals of the earlier contents against the current ones follows it. With the accent-less replacement above, the before string holds "name=Nouméa;" and the after string holds "name=Noumea;", so the new check fails where the count alone did not. Under the intended behaviour both strings are the same single row and it passes.

In the time delta test, the new step comes after the existing final assertion, when the server on 8090 has been stopped in finally. I call Tools.updateServerLocalTimeDelta() again, settle(), and assert once more that getServerTimeMillis() minus currentTimeMillis() is 3,600,000 within 2,000. The 500 ms pause moves both clocks together, so the tolerance stays the same as the first check. If the refresh kept the last known delta, the difference is still about 3,600,000 and the check passes. If it reset to zero, the difference is near 0 and the check fails by roughly an hour. The app probably keeps the old delta on a network error, which is what the test name already claims. If it does not, this step exposes exactly that.

No existing check is loosened or dropped. The version, dialog, count and tolerance assertions all stay as they are, and the new checks come alongside them. The homeResume and startup tests are untouched. Their checks already pin the served version, the line and station counts, and the position change.

Some edge cases matter. The contents helper uses ORDER BY rowid, which would fail on a WITHOUT ROWID table. The tables compared here are probably ordinary ones, and such a failure would be loud rather than a false pass. Snapshots are plain strings, so they can be taken inside the test method without worrying about open cursors when the service later writes. The disruption snapshot is taken before DataServer.start, so it cannot see anything the service writes.

What the tests now pin down: an update check with nobody answering leaves the data flag, the version, and the line and bike station rows exactly as they were. The disruptions service leaves the city row as inserted, not merely one city row. A delta learnt from the server survives a later refresh that fails. These are the behaviours the names and comments already promised, now made checkable.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
@@ -55,6 +56,36 @@
      */
     private static long count(String table) {
         return DatabaseUtils.queryNumEntries(G.app.getDB().getDatabase(), table);
+    }
+
+    /**
+     * Renders a table's rows, in rowid order and column by column, as one string, so that a test
+     * can tell whether the table's contents changed and not only its row count.
+     */
+    private static String contents(String table) {
+        StringBuilder rows = new StringBuilder();
+        Cursor c = G.app.getDB().getDatabase().rawQuery("SELECT * FROM " + table + " ORDER BY rowid", null);
+        try {
+            while (c.moveToNext()) {
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    rows.append(c.getColumnName(i)).append('=').append(c.getString(i)).append(';');
+                }
+                rows.append('\n');
+            }
+        } finally {
+            c.close();
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Lets background work that no server answers finish. With no server there is no event to
+     * wait for, so the sleep gives the work time to fail, and idle then runs whatever it posted
+     * back.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** The shown dialog offering the data update. */
@@ -126,13 +157,17 @@
     @Test
     public void noServerChangesNothing() throws Exception {
         final AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // The tables an update writes are taken before the check, so that a download that fails
+        // halfway is caught as well as one that completes.
+        final String lines = contents("line");
+        final String stations = contents("bike_station");
         activity.checkDatabaseUpdate(activity);
-        // With no server there is no event to wait for, so the sleep gives the background check
-        // time to fail, and idle then runs whatever it posted back.
-        Thread.sleep(500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
         assertNull(updateDialog());
         assertEquals(0, G.app.getDB().getState().getVersion());
+        assertEquals(0, G.app.getDB().getState().getData());
+        assertEquals(lines, contents("line"));
+        assertEquals(stations, contents("bike_station"));
     }
 
     @Test
@@ -141,9 +176,10 @@
         // Row 99 is not in the served data, so it must be gone afterwards: the service replaces
         // the disruption rows rather than merging into them.
         db.execSQL("INSERT INTO disruption (id, line_id, title) VALUES (?, ?, ?)", new Object[] { 99, 1, "old" });
-        // A city row added beforehand must still be the only one afterwards, so the service leaves
-        // that table as it was.
+        // A city row added beforehand must still be the only one afterwards, with the same id and
+        // name, so the service leaves that table as it was; its contents are kept to compare.
         db.execSQL("INSERT INTO city (id, name) VALUES (?, ?)", new Object[] { 1, "Nouméa" });
+        final String cities = contents("city");
         DataServer server = DataServer.start(8090);
         final ServiceController<ServiceDisruption> service;
         try {
@@ -159,6 +195,7 @@
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "disruption", "id = 99"));
         assertEquals(8, count("disruption_event_comment"));
         assertEquals(1, count("city"));
+        assertEquals(cities, contents("city"));
         // The data state stays 0: refreshing disruptions does not count as a data update.
         assertEquals(0, G.app.getDB().getState().getData());
     }
@@ -182,5 +219,10 @@
             server.stop(0);
         }
         assertEquals(3600000, Tools.getServerTimeMillis() - System.currentTimeMillis(), 2000);
+        // The server is gone now, so the next refresh gets no answer; the delta it leaves must
+        // still be the hour learnt above, not reset to zero or to the local clock.
+        Tools.updateServerLocalTimeDelta();
+        settle();
+        assertEquals(3600000, Tools.getServerTimeMillis() - System.currentTimeMillis(), 2000);
     }
 }
